While MQTT is disconnected, the polling loop asks the system for the active network and its capabilities on every pass. If either query throws, the exception leaves the collector, so the refresh stops and later connection states are no longer handled. A failed query should cost one pass only: log it with its cause, then try again after the usual wait.

The warnings also mislead, because every unusable case is logged as "no network". The log should tell apart a failed check, no active network, missing capabilities and an unsupported transport, so that a stalled refresh can be diagnosed.

Each pass of the loop reads `manager.activeNetwork` and, when that is not null, calls `manager.getNetworkCapabilities(activeNetwork)`. Neither call is guarded. Both are requests to a system service, and such requests can throw a `SecurityException` or another `RuntimeException` when the service refuses them or fails. The loop is there to survive a bad connection, so it should not depend on every one of these requests succeeding.

The cost of one exception is larger than one missed refresh. The loop runs inside the collector that is passed to `MqttClient.connectedStateFlow.collect`, so an exception that escapes the loop also ends that `collect` call. From then on no connection state reaches this collector, even after the client reconnects. Depending on how the surrounding scope treats failures, the exception may probably do more damage further up, which is one more reason to stop it here.

The second weakness is the wording of the warnings. Both `else` branches log the same text, which says that the connection is lost, that there is no network and that the loop waits for it to recover. That is accurate only when `activeNetwork` is null. The inner branch is also reached when the capabilities are null, or when a network exists but has none of the four accepted transports. In those two cases the log claims that a network is absent although the system has just returned one.

I want to catch `RuntimeException` around each of the two queries, keep it in a local `checkFailure`, and let the query yield null. The existing null checks then already lead to a warning branch, and the pass goes on to the normal `delay(interval)`. Catching only `SecurityException` would be narrower, but a system service that dies also surfaces as a `RuntimeException`, and the right response is the same. Neither query is a suspending call, so these handlers do not swallow the coroutine cancellation that `delay` throws.

One `try` around the whole loop body would be shorter to describe, but it would also hide faults in the refresh requests themselves. Those are a different kind of error, and logging them as a network problem would mislead again. Logging directly in each `catch` is not enough either, because the null it leaves behind would then trigger the "no network" warning as well. For that reason a small private function, `describeUnusableNetwork`, picks one text per pass, and it tests the failure first.

Take a pass in which `getNetworkCapabilities` throws a `SecurityException` for a non-null network. Today the exception leaves the loop and nothing is logged at this point. With the new lines `networkCapabilities` is null, `checkFailure` holds the exception, and one warning says that the network check failed, followed by the stack trace. The loop then waits 10000 ms and evaluates its condition again. Now take a network whose only transport is VPN. Today it is logged as "no network", whereas afterwards the warning says that the current network type is not usable. It still causes no refresh, because the transport condition does not change.

The second argument of `log` is always null in these calls, and I would have to check its type before passing an exception there. I therefore leave it null and append `Log.getStackTraceString(checkFailure)` to the message, which needs no new import because `Log` is already in use. `checkFailure` is declared inside the loop, so a failure from one pass cannot colour the warning of the next. When there is simply no active network, the text stays exactly as it is today.

Tests should pin down that an exception from either query does not escape, that exactly one warning containing the exception is logged, and that a later successful pass still refreshes. They should also cover the three cases without an exception: a null network, null capabilities and a network with only an unsupported transport, each with its own text. A cancellation during `delay` must still end the loop. The file's header comment should mention the retry, since it describes when the loop ends.

@@ -3,7 +3,8 @@
  * status view, and a lost connection starts a polling loop. While the client stays disconnected,
  * the loop checks the active network every 10 s and, if it is usable, asks the PlayViewModel to
  * reload car or order data. The loop ends when the scope is cancelled, MqttClient reports a
- * connection or the activity exits.
+ * connection or the activity exits. A network check that throws does not end it: the failure is
+ * logged and the check is repeated on the next pass.
  */
 package unnamed
 
@@ -51,9 +52,22 @@
         while (scope.isActive && !MqttClient.connectedStateFlow.value && !playActivity.isExit) {
             val mContext = playActivity.mContext
             val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = manager.activeNetwork
+            // Either query can throw. The failure is kept for the warning, and the null result
+            // skips the refresh for this pass only.
+            var checkFailure: RuntimeException? = null
+            val activeNetwork: Network? = try {
+                manager.activeNetwork
+            } catch (e: RuntimeException) {
+                checkFailure = e
+                null
+            }
             if (activeNetwork != null) {
-                val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
+                val networkCapabilities: NetworkCapabilities? = try {
+                    manager.getNetworkCapabilities(activeNetwork)
+                } catch (e: RuntimeException) {
+                    checkFailure = e
+                    null
+                }
                 // Any one of Wi-Fi, cellular, Ethernet or Bluetooth counts as usable; null
                 // capabilities fall to the warning.
                 if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
@@ -86,14 +100,14 @@
                     TagLogger.forTag("MqttManager").log(
                         Log.WARN,
                         null,
-                        "[MQTT] \u8fde\u63a5\u65ad\u5f00\u4e14\u65e0\u7f51\u7edc\uff0c\u7b49\u5f85\u7f51\u7edc\u6062\u590d..."
+                        describeUnusableNetwork(activeNetwork, networkCapabilities, checkFailure)
                     )
                 }
             } else {
                 TagLogger.forTag("MqttManager").log(
                     Log.WARN,
                     null,
-                    "[MQTT] \u8fde\u63a5\u65ad\u5f00\u4e14\u65e0\u7f51\u7edc\uff0c\u7b49\u5f85\u7f51\u7edc\u6062\u590d..."
+                    describeUnusableNetwork(null, null, checkFailure)
                 )
             }
             // The wait runs after every pass, with or without a network; cancellation during delay
@@ -102,4 +116,25 @@
             delay(interval)
         }
     }
+
+    /**
+     * Returns the warning for a pass without a refresh. A failed query is tested first, because the
+     * null it leaves behind does not mean that there is no network.
+     */
+    private fun describeUnusableNetwork(
+        activeNetwork: Network?,
+        networkCapabilities: NetworkCapabilities?,
+        checkFailure: RuntimeException?
+    ): String {
+        return when {
+            checkFailure != null ->
+                "[MQTT] \u8fde\u63a5\u65ad\u5f00\uff0c\u7f51\u7edc\u68c0\u67e5\u5931\u8d25\uff0c\u7a0d\u540e\u91cd\u8bd5...\n" + Log.getStackTraceString(checkFailure)
+            activeNetwork == null ->
+                "[MQTT] \u8fde\u63a5\u65ad\u5f00\u4e14\u65e0\u7f51\u7edc\uff0c\u7b49\u5f85\u7f51\u7edc\u6062\u590d..."
+            networkCapabilities == null ->
+                "[MQTT] \u8fde\u63a5\u65ad\u5f00\u4e14\u65e0\u6cd5\u83b7\u53d6\u7f51\u7edc\u80fd\u529b\uff0c\u7a0d\u540e\u91cd\u8bd5..."
+            else ->
+                "[MQTT] \u8fde\u63a5\u65ad\u5f00\u4e14\u5f53\u524d\u7f51\u7edc\u7c7b\u578b\u4e0d\u53ef\u7528\uff0c\u7b49\u5f85\u7f51\u7edc\u5207\u6362..."
+        }
+    }
 }
